Incoming command lines are handled one byte at a time, and each byte is turned straight into a character. Any text that is not plain ASCII is garbled before it reaches the command handler or the renderer. For example, an "è" sent as UTF-8 arrives as two wrong characters. Replies are encoded with whatever the platform default charset happens to be. Reading a single byte per call is also wasteful on a socket stream.

The connection should read its input in larger pieces. It should decode each complete line as UTF-8 and encode replies the same way. Line splitting, CR handling and behaviour after a close must stay as they are now.

Today the reader thread calls `inputStream.read()` for every single byte and hands it to `ReadLine`. `ReadLine` skips `'\r'`, reports `'\n'` as the end of a line, and casts every other byte to `char` before appending it to `sb`. That cast is the root of the problem. A byte is not a character. UTF-8 encodes anything outside ASCII as two to four bytes, and each of those bytes becomes its own char in the 0x80–0xFF range. The existing comment in `ReadLine` already admits that a multi-byte character arrives as several chars. Nothing later in the path repairs this. `ParseLine` hands those strings on to `CreateCommandObject`, `CreateCommand` and `Uti.FROM_ANDROID_RenderText`.

Take the bytes of "5 @Caffè" followed by `\n`, where "è" is sent as the UTF-8 pair 0xC3 0xA8. Under the present lines `sb` ends up as "5 @Caff" plus the chars U+00C3 and U+00A8, that is "5 @CaffÃ¨". The `@` branch acknowledges and renders exactly that mangled text. Under the new lines the two bytes are decoded together when the newline arrives, and `ParseLine` receives "5 @Caffè".

The outgoing side has a matching looseness. `Write` calls `str.getBytes()` with no charset, so replies use the platform default. On Android that is UTF-8 anyway, but the code should not depend on it. A reply that echoes text from the client should be encoded the same way that text was decoded. I make the charset explicit on both sides with one shared constant. I build it with `Charset.forName("UTF-8")` rather than relying on a newer platform constant, so it works wherever the rest of the file does.

The natural fix is to stop building characters byte by byte. Instead I keep the raw bytes of the current line in a `ByteArrayOutputStream` and decode them only when the line is complete. This is safe in UTF-8 because the bytes 0x0A and 0x0D never occur inside a multi-byte sequence. Splitting on raw `'\n'` and dropping raw `'\r'` therefore finds exactly the same line boundaries as before. A character whose bytes straddle two reads is still rebuilt whole, because nothing is decoded until the newline. An alternative the structure might suggest is wrapping the stream in an `InputStreamReader` and reading chars. I prefer not to. A reader does its own internal buffering and decoding ahead of the parser. That would make the "stop after the line that closed the connection" behaviour harder to reason about, and it would bring in a second buffered view of a stream that `CloseClient` closes underneath it.

I keep `sb` and `ReadLine(int ch)` with their current meanings as far as callers of the loop are concerned. `ReadLine` still returns true only at `'\n'`. When it does, `sb` still holds the finished line without CR or LF, and it is still cleared after `ParseLine` has run. The only difference is that `sb` is now filled in one go from the decoded bytes at the newline, instead of char by char. Both fields are package-private and other classes in the package could touch them, so keeping their names and types is the cautious choice. Their comments need rewriting, because the old one on `sb` describes per-byte accumulation that no longer happens.

Malformed input deserves a decision. `new String(bytes, charset)` replaces invalid sequences with U+FFFD and does not throw. That keeps the connection alive, much as the present code never rejects a byte. It does change what a client sending Latin-1 gets. A lone 0xE9 used to become "é" through the cast and now becomes the replacement character. Since the goal is UTF-8 as the wire encoding, I accept that. For pure ASCII input, which is what the login and command keywords are, every line decodes to exactly the same string as before.

For reading, I switch to `inputStream.read(chunk)` with a fixed buffer of `READ_CHUNK_SIZE` bytes allocated once per thread. A socket stream may return anything from one byte to a full buffer. The bytes of one read can hold part of a line, exactly one line, or several lines with a partial tail. I move the per-byte work into a small `HandleChunk` method. It feeds each byte to `ReadLine` and parses every line that completes, in order. A partial tail simply stays in `lineBytes` until the next read supplies the rest.

The subtle point is `running`. Today, if `ParseLine` calls `CloseClient`, for a failed login or a command sent before logging in, the `while (running)` check stops the loop after that line. No further bytes are read. With chunked reads, bytes that follow the offending line may already sit in the same buffer. If I processed them, a client could have a second line parsed after its connection was closed, and `Write` would then touch a socket field that `CloseClient` has set to null. So the loop in `HandleChunk` checks `running` on every byte and stops as soon as it is cleared. After `HandleChunk` returns, the outer `while (running)` exits as it does now.

End of stream keeps its current handling. `read(chunk)` returns -1 exactly where `read()` did, and the same `CloseClient` and `break` follow. A partial line with no closing newline is discarded at that point, as it is today. The `IOException` path is untouched, so a read that throws because `CloseClient` closed the stream still ends the loop. `read(chunk)` never returns 0 here because the buffer is never empty, so there is no busy-loop case to guard.

In `CloseClient` I also reset `lineBytes`, so an unfinished line is not kept once the connection is closing. `ByteArrayOutputStream` synchronizes its methods. That makes a reset from a thread other than the reader harmless against a concurrent `write`. `running` itself is not volatile, and I leave that as it is, since it is not what this work is about.

A second example shows the chunking. Suppose one read delivers "7 reload\r\n8 @go" and the next delivers "\r\n". Under the present code this takes fifteen separate `read()` calls in the first batch alone. Under the new code the first read makes `HandleChunk` parse "7 reload" and leave "8 @go" in `lineBytes`. The second read completes it, and `ParseLine` receives "8 @go". The parsed lines are identical to before. Only the number of reads drops.

Now suppose one read delivers "1 hello\n2 reload\n" from a client that has not logged in. `ParseLine("1 hello")` replies "1 sorry not logged [addr]" and closes. `HandleChunk` then sees `running` false and never parses "2 reload". That matches the present behaviour, where the loop would not have read those bytes at all.

Beyond the two fields and the constants, the work touches several other places. The header comment needs updating, along with the imports for `ByteArrayOutputStream` and `Charset`, the reader loop, the new `HandleChunk` next to `ReadLine`, `ReadLine` itself and `Write`. The other reply texts stay the same, as do the login rules, the `@`/`reload`/other dispatch and the way the connection is constructed and started.

A test should pin down several cases. A UTF-8 multi-byte character split across two reads must arrive intact. CRLF and bare LF endings must both yield the same line, and a stray `'\r'` inside a line must still be dropped. Two lines in one read must be parsed in order. Bytes following a line that triggers `CloseClient` within the same read must not be parsed. Invalid UTF-8 must turn into U+FFFD without dropping the connection. A reply containing non-ASCII text must be written as UTF-8 bytes.

@@ -1,17 +1,20 @@
 /*
- * Serves one accepted TCP connection. A background thread reads bytes, builds lines ending in
- * newline, and passes each line to ParseLine. Each line has the form "<id> <command>". A "login"
+ * Serves one accepted TCP connection. A background thread reads bytes in chunks, builds lines
+ * ending in newline, decodes each line as UTF-8 and passes it to ParseLine. Replies are written
+ * as UTF-8 too. Each line has the form "<id> <command>". A "login"
  * command checks the password and sets logged; until then, any other command gets a refusal and
  * the connection is closed. After login, commands starting with "@" are acknowledged and rendered,
  * "reload" reloads the web view, and any other command goes to the command handler.
  */
 package it.fas.mytouch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.nio.charset.Charset;
 
 public class IpCommandServerClient {
     /**
@@ -27,8 +30,22 @@
     String remoteaddress;
     InputStream inputStream;
     /**
-     * Holds the current line without CR or LF. It is cleared only after a complete line has been
-     * parsed.
+     * Size of the buffer filled by one read from the socket.
+     */
+    static final int READ_CHUNK_SIZE = 1024;
+    /**
+     * Charset used to decode incoming lines and to encode replies.
+     */
+    static final Charset LINE_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Holds the raw bytes of the current line without CR or LF. They are decoded only when the
+     * newline arrives, so a character whose bytes come in two different reads is rebuilt whole.
+     * It is cleared as soon as the line has been decoded.
+     */
+    ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+    /**
+     * Holds the decoded current line, filled from lineBytes when the newline arrives. It is
+     * cleared only after the complete line has been parsed.
      */
     StringBuilder sb = new StringBuilder();
     Thread clientThread;
@@ -43,14 +60,15 @@
             clientThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    byte[] chunk = new byte[READ_CHUNK_SIZE];
                     while (running) {
-                        int ch;
+                        int count;
                         try {
-                            // Blocking read of one byte. It returns -1 at end of stream, and
-                            // throws once CloseClient has closed the stream.
-                            ch = inputStream.read();
+                            // Blocking read of up to READ_CHUNK_SIZE bytes. It returns -1 at end
+                            // of stream, and throws once CloseClient has closed the stream.
+                            count = inputStream.read(chunk);
                             // remote side closed the connection
-                            if (ch == -1) {
+                            if (count == -1) {
                                 try {
                                     CloseClient();
                                 } catch (Exception e2) {
@@ -58,12 +76,9 @@
                                 }
                                 break;
                             }
-                            // True only at '\n'. For example, the bytes "7 reload\r\n" leave "7
-                            // reload" in sb, which is parsed when the '\n' arrives.
-                            if (ReadLine(ch)) {
-                                ParseLine(sb.toString());
-                                sb.setLength(0);
-                            }
+                            // Parses every line completed by these bytes; a partial line waits
+                            // in lineBytes for the next read.
+                            HandleChunk(chunk, count);
                         } catch (IOException e) {
                             e.printStackTrace();
                             try {
@@ -83,17 +98,41 @@
         }
     }
 
+    /**
+     * Feeds the first count bytes of chunk to ReadLine and parses every line they complete, in
+     * order. For example, the bytes "7 reload\r\n8 @go" parse "7 reload" and leave "8 @go" in
+     * lineBytes until its newline arrives. It stops as soon as running is cleared, so bytes after
+     * a line that closed the connection are not parsed.
+     */
+    void HandleChunk(byte[] chunk, int count) {
+        for (int i = 0; i < count && running; i++) {
+            // True only at '\n', when sb holds the decoded line.
+            if (ReadLine(chunk[i] & 0xff)) {
+                ParseLine(sb.toString());
+                sb.setLength(0);
+            }
+        }
+    }
+
+    /**
+     * Takes one byte (0 to 255). Returns true at '\n', after decoding the line into sb. Splitting
+     * on raw bytes is safe because '\n' and '\r' never occur inside a UTF-8 multi-byte sequence.
+     */
     boolean ReadLine (int ch) {
         boolean ret = false;
         switch (ch) {
             case '\n':
+                // The line is complete: decode all its bytes at once, so multi-byte characters
+                // come out whole. Malformed sequences become the replacement character.
+                sb.append(new String(lineBytes.toByteArray(), LINE_CHARSET));
+                lineBytes.reset();
                 ret = true;
                 break;
             case '\r':
                 break;
             default:
-                // Each byte becomes one char, so a multi-byte character arrives as several chars.
-                sb.append((char)ch);
+                // Kept as a raw byte until the newline arrives.
+                lineBytes.write(ch);
                 break;
         }
         return ret;
@@ -101,8 +140,8 @@
 
     void Write(String str) {
         try {
-            // Uses the platform default charset.
-            socket.getOutputStream().write(str.getBytes());
+            // Encoded as UTF-8, the same charset used to decode incoming lines.
+            socket.getOutputStream().write(str.getBytes(LINE_CHARSET));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -191,6 +230,8 @@
 
     void CloseClient() throws Exception {
         running = false;
+        // The bytes of an unfinished line are dropped, as no further line will be parsed.
+        lineBytes.reset();
         // Closing the stream makes a blocked read throw, which ends the reader loop. Clearing
         // socket makes a second call skip closing it again.
         inputStream.close();
